The language checks can end up showing something other than what the device receives. The per-language flags for the four languages that share DCS 17 are kept across sessions, and nothing brings them back in line with the device's list. A stale flag can leave a language unchecked after it is added, or checked when 17 is not received. A failed save also leaves the screen showing the tapped state while the device keeps the old one. The checks should match the device after loading, and a failed save should restore the selection from before the tap.

The click listener reads the current DCS array and total from mCurrentCSCB. It then flips the stored boolean for the tapped row in the "EqualKEYLanguage" preferences and commits. Only after that does it scan the array to decide whether the code is already present. If the code is present, the slot is removed, except for DCS 17 while checkedEqaulLanguage still reports a flag. If the code is absent, it is appended at index total. The listener then sends a set request. The flags are only consulted for DCS 17. updateLanguageList checks a 17 row only when 17 is among the first total codes and needCheckSameLanguage returns true for that row's key.

The first weakness is that the flag is flipped blindly. It never looks at whether the code is being added or removed. Take a device list of {1} with a total of 1, and a Korean flag that is still true from an earlier session. Tapping Korean flips the flag to false, and 17 is appended, giving {1,17} with a total of 2. When the list is redrawn, Korean stays unchecked even though 17 is now received. In the same state, a stale Chinese flag would make Chinese appear checked without being tapped. The GET reply handler copies the device's codes into mCurrentCSCB and redraws, but it never touches the flags. Nothing removes stale flags, so they survive from session to session.

The second weakness is in the save reply. On a CME reply, the handler shows the error text and then calls updateLanguageList. By then mCurrentCSCB already holds the tapped state, because the click listener edits the array in place and sets it back. Take {1,17} with Korean flagged. Tapping Korean clears the flag, and with no other flag set, 17 becomes 0x7f and the total drops to 1. If the save then fails, the screen shows only English, but the device still receives 17. A later tap on any row sends the whole unsaved selection, because the set request always carries the full list.

For the flags, I make two changes. First, after the device's codes are copied in the GET reply handler, I call a new private helper before updateLanguageList. If 17 is not among the first total codes, the helper writes false to all four shared keys and commits. If 17 is present, it leaves the flags alone. The code alone cannot say which of the four languages the user meant, so the stored flags are the only source for that. Second, in the click listener I move the presence scan ahead of the flag write. When the code is already in the list, the flag flips as before. When the code is absent, the flag is set to true. A language whose code is being added must end up checked. The old else branch that wrote false when beforeChecked was null could never run, because getBoolean always returns a value, so it goes away. The comment about commit still holds: checkedEqaulLanguage runs after the commit and sees the changed flag.

For the failed save, I take a snapshot in the click listener after the commit and before any edit to the array. It holds a clone of savedDCS, the total, the tapped key and the flag value before the tap. The clone is needed because the removal and append paths write into the same array that getCscbDcs handed out, and probably into the object's own storage. On a True reply the snapshot is dropped. On a CME reply it is written back. The helper restores the total and DCS array on mCurrentCSCB, puts the old flag value back under the old key, and clears the snapshot. It runs before showNotiMsg. The existing updateLanguageList call after the switch then draws the restored state, and I reword its comment to say so.

One alternative the code suggests is to send a fresh GET after a CME reply, so the device rebuilds the state. The GET path opens a new progress dialog, though, and showNotiMsg has just dismissed the old one to make its message visible. The new dialog would sit over the error notice. A GET would also not bring back the flag the tap changed, so in the removal example Korean would stay unflagged and unchecked. Restoring locally needs no round trip and fixes both the codes and the flag.

Another option is to resync the flags every time updateLanguageList runs. That would also clear flags during the save-reply redraw, which needs no help, and it would tie the drawing method to writing preferences. Syncing once per device reply keeps the rule simple: the flags are trusted only while 17 is actually in the device's list.

I put the snapshot in instance fields: a byte array, a byte total, a key string and a boolean, with the array and key null when no save is pending. InnerHandler is a static nested class in the same top-level class, so it can call the private helpers through its activity reference, as it already calls sendHandleMessge and showNotiMsg. No new imports are needed, since array clone is built in and SharedPreferences is already imported.

There are edge cases. If two taps get in before the first save reply, the second snapshot replaces the first. A failure would then restore the state after the first tap, not the one before it. The progress dialog shown for each set request is probably modal, which makes this unlikely, and the result is no worse than today. If the save reply never arrives, the snapshot simply stays, and the next tap replaces it. Non-17 rows now get their flag set to true when added instead of flipped. Those flags are never read for anything but 17, so nothing visible changes for them. When the reply holds 17 but no flag is set, no 17 row is checked, as today. There is nothing in the reply to pick one from.

The class comment says that a tap flips the flag and that the save reply returns the data. I reword it to say that a tap sets or flips the flag, and that a failed save restores the earlier selection. The new fields get a short doc comment. The comment above the flag write now explains why an absent code forces the flag on.

A test should pin down several cases. A GET reply of {1}, total 1, with Korean stored true should leave all four shared flags false and only English checked. Tapping Korean then should store true and check Korean against {1,17}. For removal, start from {1,17} with Korean flagged, tap Korean, and answer the save with CME. mCurrentCSCB should again hold total 2 with 1 and 17 in the first two slots, the Korean flag should be true, and Korean should be checked. The same tap answered with True should keep total 1 and return the data under "currentData".

Callers see no difference when saves succeed. The launching settings screen still gets RESULT_OK with "currentData", and the harness still starts the activity the same way. The intent extra, the broadcast actions, the request order and the preference keys all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a list of cell broadcast languages, each paired with a DCS code, and lets the user toggle
  * which ones the device receives. It starts from settings passed in the intent, asks CommRill for
  * the current selection, and copies the reply into the shared mCurrentCSCB before redrawing the
- * checkmarks. A tap flips a per-language flag in the "EqualKEYLanguage" preferences, adds or
- * removes the DCS code, and sends a set request. The set notification then triggers a save
- * request, and the save reply returns the data to the caller. Every request and broadcast reply is
- * routed through InnerHandler messages.
+ * checkmarks. A tap sets or flips a per-language flag in the "EqualKEYLanguage" preferences, adds
+ * or removes the DCS code, and sends a set request. The set notification then triggers a save
+ * request; a successful save reply returns the data to the caller, and a failed one puts the
+ * selection from before the tap back. Every request and broadcast reply is routed through
+ * InnerHandler messages.
  */
 package kr.co.eltador.hotspot.settings;
 
@@ -69,6 +70,14 @@
 	 * Holds one item per row of arrays in the same order, so a list position indexes both.
 	 */
 	private ArrayList<CLanguageItem> mLanguageItem = new ArrayList<CLanguageItem>();
+	/**
+	 * The DCS list, its total and the tapped language's flag as they were before the last tap,
+	 * kept until the save reply. mPendingDcs is null when no save is pending.
+	 */
+	private byte[] mPendingDcs = null;
+	private byte mPendingTotalDcs = 0;
+	private String mPendingFlagKey = null;
+	private boolean mPendingFlagBefore = false;
 
 	/* Language title and its DCS value */
 	int[][] arrays = new int[][] {
@@ -138,23 +147,33 @@
 				String checkedKey = String.valueOf(arrays[inPosition][0]);
 				Boolean beforeChecked = mSavedEqualKeyLanguage.getBoolean(checkedKey, false);
 
-				// Each tap flips the stored flag for this language, so a second tap on the same
-				// row turns it off again.
-				if(beforeChecked != null) {
-					mSavedEqualKeyLanguageEdit.putBoolean(checkedKey, !beforeChecked);
-				} else {
-					mSavedEqualKeyLanguageEdit.putBoolean(checkedKey, false);
-				}
-
-				// commit writes synchronously, so checkedEqaulLanguage below already sees the
-				// flipped flag.
-				mSavedEqualKeyLanguageEdit.commit();
-
 				for(int i=0; i<DCS_MAX; i++) {
 					if(savedDCS[i] == selectedDCS[1]) {
 						alreadyExist = true;
 					}
 				}
+
+				// A language whose code is not in the list yet is always turned on, so a flag
+				// left over from an earlier session cannot turn it off while its code is added.
+				// Otherwise each tap flips the stored flag, so a second tap on the same row turns
+				// it off again.
+				if(alreadyExist) {
+					mSavedEqualKeyLanguageEdit.putBoolean(checkedKey, !beforeChecked);
+				} else {
+					mSavedEqualKeyLanguageEdit.putBoolean(checkedKey, true);
+				}
+
+				// commit writes synchronously, so checkedEqaulLanguage below already sees the
+				// changed flag.
+				mSavedEqualKeyLanguageEdit.commit();
+
+				// The selection before this tap is kept until the save reply, so a failed save
+				// can put both the codes and the flag back. savedDCS is edited in place below,
+				// hence the copy.
+				mPendingDcs = savedDCS.clone();
+				mPendingTotalDcs = savedTotalDCS;
+				mPendingFlagKey = checkedKey;
+				mPendingFlagBefore = beforeChecked;
 
 				// Example: the list is {1,3} with a total of 2, and English (1) is tapped. The
 				// matching slot becomes 0x7f, the total drops to 1, and the array is re-sorted.
@@ -292,6 +311,53 @@
 	}
 
 	/**
+	 * Clears the four DCS 17 language flags when the device list does not hold 17, so a flag
+	 * left over from an earlier session cannot check a language that is not received.
+	 */
+	private void syncEqualLanguageFlags() {
+		byte[] savedDCS = mCurrentCSCB.getCscbDcs();
+		byte savedTotalDCS = mCurrentCSCB.getCscbTotalDcs();
+
+		for(int i=0; i<savedTotalDCS; i++) {
+			if(savedDCS[i] == 17) {
+				return;
+			}
+		}
+
+		SharedPreferences mSavedEqualKeyLanguage = getSharedPreferences("EqualKEYLanguage",Context.MODE_PRIVATE);
+		SharedPreferences.Editor mSavedEqualKeyLanguageEdit = mSavedEqualKeyLanguage.edit();
+		mSavedEqualKeyLanguageEdit.putBoolean(String.valueOf(R.string.indi), false);
+		mSavedEqualKeyLanguageEdit.putBoolean(String.valueOf(R.string.chinese), false);
+		mSavedEqualKeyLanguageEdit.putBoolean(String.valueOf(R.string.japanese), false);
+		mSavedEqualKeyLanguageEdit.putBoolean(String.valueOf(R.string.korean), false);
+		mSavedEqualKeyLanguageEdit.commit();
+	}
+
+	/**
+	 * Puts back the DCS list and the flag from before the last tap. Used when the save fails,
+	 * since the device then still holds the old selection.
+	 */
+	private void restorePendingSelection() {
+		if(mPendingDcs == null) {
+			return;
+		}
+		mCurrentCSCB.setCscbTotalDcs(mPendingTotalDcs);
+		mCurrentCSCB.setCscbDcs(mPendingDcs);
+
+		SharedPreferences mSavedEqualKeyLanguage = getSharedPreferences("EqualKEYLanguage",Context.MODE_PRIVATE);
+		SharedPreferences.Editor mSavedEqualKeyLanguageEdit = mSavedEqualKeyLanguage.edit();
+		mSavedEqualKeyLanguageEdit.putBoolean(mPendingFlagKey, mPendingFlagBefore);
+		mSavedEqualKeyLanguageEdit.commit();
+
+		clearPendingSelection();
+	}
+
+	private void clearPendingSelection() {
+		mPendingDcs = null;
+		mPendingFlagKey = null;
+	}
+
+	/**
 	 * Clears every check, then checks each item whose DCS appears among the first total entries.
 	 * For DCS 17 the code alone cannot tell the languages apart, so the stored flag decides.
 	 * Example: with codes {1,17} and only Korean flagged, English and Korean are checked but
@@ -430,6 +496,9 @@
 
 						mCurrentCSCB.setCscbTotalDcs(inData.getTotalDcs());
 						mCurrentCSCB.setCscbDcs(inData.getDcs());
+						// The shared-code flags are brought in line with the reply before the
+						// checks are drawn.
+						activity.syncEqualLanguageFlags();
 
 						activity.updateLanguageList();
 					}
@@ -472,15 +541,19 @@
 					{
 					// On success the updated settings go back to the caller under "currentData".
 					case True:
+						activity.clearPendingSelection();
 						activity.setResult(RESULT_OK, new Intent().putExtra("currentData", mCurrentCSCB));
 						activity.showResultNotiDialog(activity.getString(R.string.topic_saved), 500, true);
 						break;
-					// On a CME reply, the error code is turned into text and shown.
+					// On a CME reply, the selection from before the tap is put back, and the error
+					// code is turned into text and shown.
 					case CME:
+						activity.restorePendingSelection();
 						activity.showNotiMsg(CAppMain.getCommRill().getCmeString(inData.getCmeError()));
 						break;
 					}
-					// Checks are redrawn after either outcome.
+					// Checks are redrawn after either outcome, so a failed save shows the restored
+					// selection.
 					activity.updateLanguageList();
 				}
 					break;
